RoundImageView always shows the middle of a picture that does not match its shape. A tall portrait in a circle or rounded frame therefore loses its top, which is often where the face is, and nothing a screen can set changes that. Let code using the view choose which part of the overflowing picture stays visible, horizontally and vertically, from one edge through the center to the other, in all three shapes. A change should show up right away, and out-of-range values should act like the nearest edge. Views that choose nothing must stay centered exactly as today.

The crop is worked out in updateShader, once per family of shapes. In circle mode the shorter bitmap side is scaled to viewSize; in the other two shapes the bitmap is scaled until it covers the view. Both branches then compute dx and dy as the scaled size minus the target size, divided by 2f, and shift the picture left and up by that much. That fixed division is the whole reason the middle always wins: half of the surplus is cut from each side, with no input that could alter the split.

For a portrait this is the wrong guess quite often. Take a 200x400 bitmap in a 100-pixel circle. The shorter side is 200, so the scale is 0.5 and the scaled picture is 100x200. The present lines give dx = 0 and dy = (200 - 100) / 2 = 50, so the visible band is bitmap rows 100 to 300, and the top quarter of the photo is gone. If a head sits there, the avatar shows a chest.

The usual ImageView answer, picking another scaleType, does not help here. The class comment says the superclass's drawing is never called, and the offsets in updateShader do not consult a scale type. So the choice has to enter the calculation of dx and dy itself. I could map a few scale types such as fitStart onto it, but those describe fitting a picture inside a view, not which part of a covering picture to keep, and existing layouts that happen to set one would suddenly look different.

I prefer a bias per axis, a fraction of the surplus to cut from the left or top. With 0 nothing is cut there and that edge stays; with 0.5 the surplus is split evenly; with 1 all of it goes from the left or top, so the right or bottom edge stays. It is independent of bitmap size and view size, so one value works across a list of pictures with different proportions. A focal point in image coordinates would be more precise, but it needs per-picture data and its own limits near the edges, which is more than this need calls for.

The formula is the same on both axes and in both branches, so I put it in one small helper, cropOffset, taking the scaled size, the target size and the bias. Circle mode passes viewSize as the target and the other shapes pass getWidth and getHeight, as they do now. In the portrait example a vertical bias of 0 gives dy = 100 * 0 = 0, which shows rows 0 to 200, and a bias of 1 gives dy = 100, which shows rows 200 to 400.

The default has to be indistinguishable from today. Both biases start at 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2f, so untouched views get the same offsets. The worked example of 150x150 in a 300x200 view still comes out at scale 2 and a shift of 0 left and 50 up; a vertical bias of 0 turns that 50 into 0, and 1 turns it into 100.

Range matters because the shader uses CLAMP tiling. A bias of -0.5 in the portrait case would give dy = -50, moving the picture down and filling the gap above it with smeared copies of its first row. A bias above 1 would do the same at the bottom. I therefore limit the value inside the helper, not in the setter, since the fields are public like their neighbours and can be written directly. Anything below 0 then behaves as 0 and anything above 1 as 1.

For callers I add setCropBias, which stores both values and calls invalidate. The class comment says every draw rebuilds the shader from the current drawable, so a redraw is enough for the new crop to appear; there is no cached crop to throw away, and the view's size does not depend on the bias, so no layout pass is requested. A layout attribute would be a natural follow-up, but it would probably need a declaration in the resources as well, so I keep this to code.

In the two non-circle shapes the offsets are computed only when the bitmap and view sizes differ. I leave that condition alone: when the sizes match there is no surplus on either axis, so the bias has nothing to choose. More generally, the covering scale leaves surplus on at most one axis apart from rounding, so for a tall picture only the vertical value has a visible effect. The comments that promise a centered crop need to say that this is the default.

A test should pin the helper first: 200 against 100 yields 0, 50 and 100 for biases 0, 0.5 and 1, and 0 and 100 for -0.5 and 2. Beyond that, drawing a tall bitmap with a distinct color at each end and sampling near the top of the shape would confirm that both branches honour the vertical bias, and a wide bitmap would do the same for the horizontal one. An untouched view should be compared against the centered offsets in both branches.

@@ -3,7 +3,8 @@
  * by shapeType, with an optional stroke around the edge. Layout sets the geometry: onMeasure
  * squares the view and sets the radius for circles, and onSizeChanged builds the inset rect used
  * by the other two shapes. Every draw rebuilds a BitmapShader from the current drawable,
- * center-crops it through the shared matrix, fills the shape with it, and then strokes the same
+ * crops it through the shared matrix at the place cropBiasX and cropBiasY choose (the center by
+ * default), fills the shape with it, and then strokes the same
  * outline with borderPaint. The superclass's drawing is never called.
  */
 package com.milavia.mango.video.view;
@@ -54,6 +55,18 @@
 
     //形状：0 圆形，1 圆角矩形，2 椭圆
     public int shapeType;
+
+    /**
+     * Which part of a picture wider than the shape stays visible: 0 keeps the left edge, 0.5 the
+     * center and 1 the right edge. Values outside 0 to 1 count as the nearer end.
+     */
+    public float cropBiasX = 0.5f;
+    /**
+     * The same for a picture taller than the shape: 0 keeps the top edge, 0.5 the center and 1
+     * the bottom edge.
+     */
+    public float cropBiasY = 0.5f;
+
     public BitmapShader shader;
     /**
      * Side of the square in circle mode; onMeasure sets it and updateShader reads it.
@@ -151,6 +164,28 @@
     }
 
     /**
+     * Chooses which part of an overflowing picture stays visible and redraws the view. For
+     * example, (0.5, 0) keeps the top of a portrait.
+     *
+     * @param biasX 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param biasY 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    public final void setCropBias(float biasX, float biasY) {
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    /**
+     * How far the scaled picture moves left or up along one axis, in view pixels. The bias is
+     * limited here because a shift past the overflow would smear the clamped edge pixels.
+     */
+    public final float cropOffset(float scaledSize, float targetSize, float bias) {
+        float limitedBias = Math.max(0f, Math.min(1f, bias));
+        return (scaledSize - targetSize) * limitedBias;
+    }
+
+    /**
      * Returns with the shader unchanged when there is no drawable.
      */
     public final void updateShader() {
@@ -164,26 +199,26 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
 
-        // Circle mode scales the shorter bitmap side to viewSize and centers the crop. For
-        // example, a 400x200 bitmap in a 100-pixel circle gets scale 0.5 and is shifted 50 left
-        // and 0 up.
+        // Circle mode scales the shorter bitmap side to viewSize and places the crop by the bias.
+        // For example, a 400x200 bitmap in a 100-pixel circle gets scale 0.5 and, with the default
+        // bias, is shifted 50 left and 0 up.
         if (shapeType == 0) {
             int w = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = viewSize * 1.0f / w;
-            float dx = (scale * bitmap.getWidth() - viewSize) / 2f;
-            float dy = (scale * bitmap.getHeight() - viewSize) / 2f;
+            float dx = cropOffset(scale * bitmap.getWidth(), viewSize, cropBiasX);
+            float dy = cropOffset(scale * bitmap.getHeight(), viewSize, cropBiasY);
 
             matrix.setTranslate(-dx, -dy);
 
         } else if (shapeType == 1 || shapeType == 2) {
-            // The other shapes scale the bitmap until it covers the whole view, then center it.
-            // For example, 150x150 in a 300x200 view gives scale max(2, 1.33) = 2, so the 300x300
-            // result is shifted 0 left and 50 up.
+            // The other shapes scale the bitmap until it covers the whole view, then place it by
+            // the bias. For example, 150x150 in a 300x200 view gives scale max(2, 1.33) = 2, so
+            // with the default bias the 300x300 result is shifted 0 left and 50 up.
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                         getHeight() * 1.0f / bitmap.getHeight());
-                float dx = (scale * bitmap.getWidth() - getWidth()) / 2f;
-                float dy = (scale * bitmap.getHeight() - getHeight()) / 2f;
+                float dx = cropOffset(scale * bitmap.getWidth(), getWidth(), cropBiasX);
+                float dy = cropOffset(scale * bitmap.getHeight(), getHeight(), cropBiasY);
 
                 matrix.setTranslate(-dx, -dy);
             }
